The click listener for the snapshot report screen picks its behaviour from a bare integer. The four buttons pass 0 to 3, but nothing in the listener says which number means what. Any value other than 0, 1 or 2 quietly falls through to the confirm-and-save behaviour. Expanding the description is also buried in a deep chain of nested null checks. The actions should have readable names, and an unknown action should fail fast when the listener is built instead of silently saving. The description expansion should read as one clear step. Existing callers passing 0 to 3 must behave exactly as today.

Today `ReportActionClickListener` stores an `int action` and switches on it in `onClick`. Case 0 closes the screen through the host activity. Case 1 shows the "archived" snackbar with an undo action. Case 2 hides the "show description" button and lets the description text grow to full length. The `default` branch shows the "saved" snackbar. The fragment wires its four buttons with 0, 1, 2 and 3. So the confirm button only works because 3 happens to land in `default`, and the same branch would also catch a 4, a -1 or any other stray number.

That reliance on `default` is the real weakness. A mistyped action number at a call site does not fail. It turns whatever button it is attached to into a "save snapshot" button, which shows a success snackbar and probably commits data. Nothing in the listener documents the mapping either. A reader of the fragment sees `new ReportActionClickListener(this, 2)` with no hint that 2 means "expand the description".

I want to give the four actions public named constants: `ACTION_BACK`, `ACTION_ARCHIVE`, `ACTION_EXPAND_DESCRIPTION` and `ACTION_CONFIRM`, with the values 0 to 3 they already have. The constructor checks that the action lies between `ACTION_BACK` and `ACTION_CONFIRM` and throws `IllegalArgumentException` otherwise. The switch then uses the named labels. Confirm gets its own explicit `case ACTION_CONFIRM`, and `default` becomes an `IllegalStateException` that should never be reached once the constructor has checked the value. Because the constants keep the old numbers, the fragment's literal calls with 0, 1, 2 and 3 still compile and behave the same. Switching those call sites to the constants is a natural follow-up but not required.

I considered an enum instead of int constants. It would be the tidier type, but it would change the constructor signature and break every existing `new ReportActionClickListener(this, n)` call. The `action` field is public as well, so other code may read it as an int. Named int constants keep that contract and still document the mapping. Validating in the constructor rather than only in `onClick` matters because a bad value then fails when the screen is set up, not later when a user taps the button.

The second part is the description expansion. Case 2 today nests three if/else levels and repeats `NullChecks.throwUninitialized("descriptionText")` twice. It also reads `fragment.descriptionText` twice into `textView` and `textView2`. I move this into a private static `expandDescription(AddSnapshotReportFragment)`. It reads `showDescriptionDetailButton` and `descriptionText` once each, raises the same `throwUninitialized` calls with the same names when either is null, and then hides the button, sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. The case itself shrinks to a call and a return.

There is one small ordering difference. Today the button is set to `GONE` before `descriptionText` is checked. If the button exists but the text view does not, the button is hidden and then the uninitialized error is thrown. In the new order both fields are checked first, so in that case the error is thrown with the button still visible. Either way the click ends in the same thrown error. Not touching the view before failing is the saner order.

Here are two examples. A listener built with action 3 today falls to `default` and shows the `save_snapshot_record` snackbar with `UndoAction(fragment, 0)` and `ViewCallbackDispatcher(4, fragment)`. Under the new lines it hits `case ACTION_CONFIRM` and does exactly the same. A listener built with action 7 today is accepted, and a click shows the same "saved" snackbar. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown report action: 7" and no listener is created. That second case is the one behaviour change callers could notice, and it is the intended one.

A test should check that actions 0 to 3 construct fine. It should check that -1 and 4 throw from the constructor, and that 3 still triggers the save snackbar rather than the archive one. For expansion, it should check that after a click with action 2 the button is `GONE`, the text view has max lines `Integer.MAX_VALUE` and a null ellipsize. It should also check that a missing `descriptionText` still raises the uninitialized error naming "descriptionText".

@@ -11,7 +11,19 @@
 	public final int action;
 	public final AddSnapshotReportFragment host;
 
+	/** Closes the report screen. */
+	public static final int ACTION_BACK = 0;
+	/** Archives the report and offers an undo snackbar. */
+	public static final int ACTION_ARCHIVE = 1;
+	/** Shows the full description text and hides the expand button. */
+	public static final int ACTION_EXPAND_DESCRIPTION = 2;
+	/** Saves the snapshot report and offers an undo snackbar. */
+	public static final int ACTION_CONFIRM = 3;
+
 	public ReportActionClickListener(AddSnapshotReportFragment host, int action) {
+		if (action < ACTION_BACK || action > ACTION_CONFIRM) {
+			throw new IllegalArgumentException("Unknown report action: " + action);
+		}
 		this.action = action;
 		this.host = host;
 	}
@@ -21,11 +33,11 @@
 		int i = this.action;
 		AddSnapshotReportFragment fragment = this.host;
 		switch (i) {
-			case 0:
+			case ACTION_BACK:
 				Activity activity = fragment.getHostActivity();
 				((AddSnapshotReportActivity) activity).closeScreen();
 				return;
-			case 1:
+			case ACTION_ARCHIVE:
 				Client snackbarExt = SnackbarManager.client;
 				SnackbarManager snackbar = CollectionUtils.getSnackbarManager();
 				Activity activity2 = fragment.getHostActivity();
@@ -35,30 +47,12 @@
 				ActionCallback3 callbackExt = new ActionCallback3(3, fragment);
 				snackbar.show(activity2, message, SnackbarType.SUCCESS, TimeoutDuration.SHORT, label, listener, callbackExt);
 				return;
-			case 2:
-				View view = fragment.showDescriptionDetailButton;
-				if (view != null) {
-					view.setVisibility(View.GONE);
-					TextView textView = fragment.descriptionText;
-					if (textView != null) {
-						textView.setMaxLines(Integer.MAX_VALUE);
-						TextView textView2 = fragment.descriptionText;
-						if (textView2 != null) {
-							textView2.setEllipsize(null);
-							return;
-						} else {
-							NullChecks.throwUninitialized("descriptionText");
-							throw null;
-						}
-					} else {
-						NullChecks.throwUninitialized("descriptionText");
-						throw null;
-					}
-				} else {
-					NullChecks.throwUninitialized("showDescriptionDetailButton");
-					throw null;
-				}
+			case ACTION_EXPAND_DESCRIPTION:
+				expandDescription(fragment);
+				return;
 			default:
+				throw new IllegalStateException("Unknown report action: " + i);
+			case ACTION_CONFIRM:
 				Client snackbarExt2 = SnackbarManager.client;
 				SnackbarManager snackbar2 = CollectionUtils.getSnackbarManager();
 				Activity activity3 = fragment.getHostActivity();
@@ -70,4 +64,20 @@
 				return;
 		}
 	}
+
+	private static void expandDescription(AddSnapshotReportFragment fragment) {
+		View button = fragment.showDescriptionDetailButton;
+		if (button == null) {
+			NullChecks.throwUninitialized("showDescriptionDetailButton");
+			throw null;
+		}
+		TextView description = fragment.descriptionText;
+		if (description == null) {
+			NullChecks.throwUninitialized("descriptionText");
+			throw null;
+		}
+		button.setVisibility(View.GONE);
+		description.setMaxLines(Integer.MAX_VALUE);
+		description.setEllipsize(null);
+	}
 }
